Whether the line streams take part in the initial discipline state is decided separately for each loading flag and each placeholder list. If those checks ever drift apart, a line stream starts loading with nothing on screen, or shows a placeholder that no load will replace. The flag and the placeholders should always agree. What each page shows today must not change.

The initial state gives `topChampsLine` and `lineGames` a `loading` flag and a `placeholders` list, and the two only make sense together. At present each flag compares `brariMexPage` with `BrariMexPage.Real` at the call site, while `realBannerItems` and `realPlaceholderItems` each repeat the same comparison to choose their list. That is four copies of one rule. The only thing tying them together is a comment on `realPlaceholderItems`, and `realBannerItems` has no such comment. The four copies agree today, so this is a latent fault and not a visible one.

The fault would appear as soon as the rule changes. If another page began to load line streams and only the two flags were updated, `loading` would be true on that page while both lists stayed empty, so the user would wait with nothing to show for it. If only the helpers were updated, the page would show placeholders for streams whose flag says that they are not loading. Neither mistake would fail to compile.

I want the rule written once, in a small predicate, `hasLineStreams`, that both the flags and the placeholder helper call. The two existing helpers differ only in the item they wrap, so one `linePlaceholders` function that takes the item can replace both. Deriving `loading` from `placeholders.isNotEmpty()` would also remove the duplication, but it makes loading logic depend on what is drawn, and a stream that deliberately has no placeholder would then never count as loading. Building the whole `DisciplineLoadState` in a helper would need its type in a signature for little gain, so I leave the constructor calls where they are.

For `BrariMexPage.Real`, the present lines give `topChampsLine` one `RealBannerItem` and `lineGames` one `PlaceholderItem`, both with `loading` true, and the new lines give the same. For `BrariMexPage.Virtual`, both streams get an empty list and `loading` false, before and after. One small difference is that the item is now constructed before the page is checked, so on Virtual it is created and then dropped. These are probably plain view models, so I prefer that to passing a lambda. The call sites also read better, because each one now names the item that its stream shows.

The rule also has to match `asStateModelList`, which decides which streams count towards loading, and I want the comment on the predicate to say so, since that is where the next person will change it. The placeholder helper's comment should state that an empty list goes with a false flag. A test should build the state for Real and for Virtual and check, for both line streams, that `placeholders` is non-empty exactly when `loading` is true. It should also pin the item type for each stream on Real, so that the banner and the generic placeholder cannot be swapped unnoticed.

@@ -27,8 +27,8 @@
         topChampsLine = DisciplineLoadState(
             result = null,
             items = emptyList(),
-            placeholders = realBannerItems(brariMexPage),
-            loading = brariMexPage == BrariMexPage.Real,
+            placeholders = linePlaceholders(brariMexPage, RealBannerItem()),
+            loading = hasLineStreams(brariMexPage),
         ),
         liveGames = DisciplineLoadState(
             result = null,
@@ -39,8 +39,8 @@
         lineGames = DisciplineLoadState(
             result = null,
             items = emptyList(),
-            placeholders = realPlaceholderItems(brariMexPage),
-            loading = brariMexPage == BrariMexPage.Real,
+            placeholders = linePlaceholders(brariMexPage, PlaceholderItem()),
+            loading = hasLineStreams(brariMexPage),
         ),
         disciplineExecutableErrorType = DisciplineErrorType.ERROR,
         brariMexPage = brariMexPage,
@@ -55,11 +55,19 @@
     else listOf(PlaceholderItem())
 
 /**
- * Outside the Real page, line streams show nothing while waiting, in line with their loading flag
- * being false.
+ * Tells whether the page loads line streams at all. Both the loading flags and the placeholders of
+ * the line streams follow this check, and it has to accept the same pages for which
+ * asStateModelList counts the line streams.
  */
-private fun realPlaceholderItems(brariMexPage: BrariMexPage): List<AdapterItem> =
-    if (brariMexPage == BrariMexPage.Real) listOf(PlaceholderItem()) else emptyList()
+private fun hasLineStreams(brariMexPage: BrariMexPage): Boolean =
+    brariMexPage == BrariMexPage.Real
 
-private fun realBannerItems(brariMexPage: BrariMexPage): List<AdapterItem> =
-    if (brariMexPage == BrariMexPage.Real) listOf(RealBannerItem()) else emptyList()
+/**
+ * Wraps the placeholder of a line stream. On a page without line streams the list is empty, in
+ * line with their loading flag being false.
+ */
+private fun linePlaceholders(
+    brariMexPage: BrariMexPage,
+    placeholder: AdapterItem,
+): List<AdapterItem> =
+    if (hasLineStreams(brariMexPage)) listOf(placeholder) else emptyList()
